The calendar sync tests say which appointments each side ends up with, but hardly ever when those appointments take place. A sync that delivers every appointment under the right description but an hour or a day off goes unnoticed, and so does a restore from data.cbk that gets the times wrong. Nor does any test move an appointment to another time and expect the other side to follow. Please have the merge and restore tests check times too, and cover appointments moved on the handheld, whichever side they were first made on. All existing checks stay.

The assertions around the merge test compare sorted lists of descriptions. After the first sync the handheld is expected to hold far, noted, private, server daily, server timed, timed, untimed and weekly, and that string says nothing about when any of them happens. The one date checked beside it is the repeat end date of server daily, which is a day and not a meeting time.

For an appointment book that is the wrong thing to leave open. A conversion that loses an hour between the handheld's local time and the calendar's dates keeps every description intact, so the key list still matches. The same goes for an end time that is dropped or swapped with the start.

The second sync has the same hole. Its final assertion looks for "timed moved" and "private moved" in the key list, so the word moved refers to the description only. The case a user thinks of first, the same appointment at another hour, probably has no test at all. The restore test is alike: it expects kept, kept far and kept private by name and then checks the private flag, but not that the restored records sit at the times they were saved with.

On the calendar side the check is simple. An Appointment gives its start through getStartDate, and day returns a Date on the whole hour, so the two can be compared directly. I only compare the start there. The end is covered on the handheld side, where I can check both with what the tests already use.

The handheld side needs more thought, because I want to rely only on the parts of CalendarSyncRecord these tests already exercise, and they set start and end dates without ever reading them back. I could pick the hour and day out of the raw record bytes, but that would put the Date Book layout into the test a second time. Comparing the raw bytes with those of a freshly built appt is no better, since a record that has been through a sync may differ in some field unrelated to time, and the test would then fail for the wrong reason.

What works is to let the record judge itself. I serialise it as it was read, set the expected start and end on that same object, serialise again and compare the two byte arrays. Every other field is the same in both, so a difference can only come from the times. If they were already right, setting them again changes nothing. The object is altered when the times are wrong, but the assertion fails at that point, so no later check sees it.

Two examples make the difference plain. Take server timed, put on the calendar ten days ahead at 14:00 for one hour. If a faulty sync stored it on the handheld as 13:00 to 14:00, the key list would still contain server timed and the present lines pass. With assertTimes and the values 10 and 14, the first array holds 13:00 to 14:00 and the second 14:00 to 15:00, so the arrays differ and the failure message names server timed. When the record is right, both arrays are equal and the check is silent.

In the other direction take timed, made on the handheld for day 5 at 10:00. If it reached the calendar at 11:00, the lines in place today have no objection. Comparing day(5, 10) with its getStartDate fails with both dates in the message. I add private with day 9 at 12:00 as well, so that a noon value is covered, and far with day 250 at 10:00 on the handheld, which shows that an appointment beyond the window keeps its time.

I leave weekly and server daily out of the new time checks. The calendar map is built by identifier, and a repeating appointment probably yields several entries sharing one, so the start date that survives there depends on which entry is kept. A check on that would say more about the helper than about the sync. Single appointments have no such ambiguity.

The missing case is an appointment moved on the handheld. A small helper finds it by description, gives it the new hour and marks it with 0x40, the same bit putOnHandheld uses for new records. It also counts its matches and insists on exactly one. Without that count, a mistyped description or an appointment that never arrived would quietly change nothing, and the failure would surface later as a puzzling wrong time.

The new test starts with two appointments on the handheld and one on the calendar, syncs, moves two of them on the handheld and syncs again. One of those moved was made on the handheld and goes from day 5 at 10:00 to day 12 at 16:00, so day and hour both change. The other came from the calendar and goes from day 10 at 14:00 to day 10 at 8:00, so only the hour changes. Both origins matter, because the conduit has to find the calendar's counterpart of a handheld record in either case. The third appointment is left alone and has to stay at day 6 at 10:00, which catches a sync that shifts things nobody touched.

After the second sync the test compares the key list and then the times, first on the calendar and then on the handheld. If the conduit inserted the moved appointment anew and left the old one standing, there would be two with one description; the calendar helper's own comment says summaries are checked for duplicates, so that should fail as well. The new times are all inside the three months the class uses as its window. I do not move anything across the edge of it, because what should happen there is a question of its own that these lines do not settle. Nor do I move an appointment on the calendar, since the tests have so far only changed a summary and deleted an appointment there.

Serialising a record is now needed in putOnHandheld, in the moving helper and twice in the time check, so it gets one small method, and putOnHandheld uses it too. The bytes it stores are the same as before: a ByteArrayOutputStream filled by writeData. The only new import is assertArrayEquals from the JUnit class the file already draws its other assertions from.

For the restore I add kept private with day 6 at 12:00 and kept far with day 250 at 10:00. Those two are the telling ones, since the calendar was seeded only with kept, so their times can come from nowhere but data.cbk. I have not run any of this, so it still has to be confirmed that the conduit passes the stricter checks. If one of them fails, the first suspect is the sync itself, because each expected time is the one the test gave the appointment.

@@ -10,6 +10,7 @@
  */
 package com.sun.pdasync.Conduits.CalendarSync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -125,9 +126,7 @@
             // 0x40 marks the record as new or dirty, so the conduit picks it up. 0x10 carries the
             // private flag that handheld reads back.
             rec.attr = 0x40 | (r.isPrivate() ? 0x10 : 0);
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            r.writeData(new DataOutputStream(b));
-            rec.data = b.toByteArray();
+            rec.data = encode(r);
             db.records.add(rec);
         }
         // The whole database is written back once, after every record has been added.
@@ -153,6 +152,48 @@
             assertEquals("duplicate " + r.getDescription(), null, m.put(r.getDescription(), r));
         }
         return m;
+    }
+
+    /** The record's data as it is stored in DatebookDB. */
+    static byte[] encode(CalendarSyncRecord r) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        r.writeData(new DataOutputStream(b));
+        return b.toByteArray();
+    }
+
+    /**
+     * Moves the handheld's appointment with this description to hour o'clock, days from today,
+     * one hour long as appt makes it, and marks it as changed.
+     */
+    static void moveOnHandheld(File hh, String desc, int days, int hour) throws Exception {
+        File f = new File(hh, "DatebookDB.pdb");
+        PalmDB db = PalmDB.read(f);
+        int moved = 0;
+        for (PalmDB.Rec rec : db.records) {
+            CalendarSyncRecord r = new CalendarSyncRecord();
+            r.readData(new DataInputStream(new ByteArrayInputStream(rec.data)));
+            if (!r.getDescription().equals(desc))
+                continue;
+            r.setStartDate(day(days, hour));
+            r.setEndDate(day(days, hour + 1));
+            rec.data = encode(r);
+            rec.attr |= 0x40;
+            moved++;
+        }
+        // Without this a description that is not there would leave the handheld unchanged, and the
+        // test would only fail later with a wrong time.
+        assertEquals("moved " + desc, 1, moved);
+        db.write(f);
+    }
+
+    /** Checks that a timed appointment of the handheld lasts from hour to hour + 1, days from today. */
+    static void assertTimes(CalendarSyncRecord r, int days, int hour) throws Exception {
+        // The record is compared with itself after the expected times are set on it. All other
+        // fields are the same in both, so only a wrong start or end makes the data differ.
+        byte[] found = encode(r);
+        r.setStartDate(day(days, hour));
+        r.setEndDate(day(days, hour + 1));
+        assertArrayEquals("start and end of " + r.getDescription(), encode(r), found);
     }
 
     /** The calendar's appointments by summary (without the note file part), a year around today. */
@@ -288,6 +329,11 @@
                      onHh.keySet().toString());
         assertEquals(CalendarSyncRecord.REPEAT_TYPE_DAILY, onHh.get("server daily").getRepeatType());
         assertEquals(day(15, 0), onHh.get("server daily").getRepeatEndDate());
+        // What came from the other side is at the time it was given there, and far is not shifted.
+        assertEquals("start of timed", day(5, 10), cal.get("timed").getStartDate());
+        assertEquals("start of private", day(9, 12), cal.get("private").getStartDate());
+        assertTimes(onHh.get("server timed"), 10, 14);
+        assertTimes(onHh.get("far"), 250, 10);
         assertTrue(new File(home, "PDASync/PalmPilot/calendar/data.cbk").isFile());
 
         // the handheld changes one and deletes one, the calendar deletes one
@@ -322,6 +368,37 @@
         assertEquals("[noted, private moved, server daily, server far, timed moved, weekly]",
                      calendar("merge").keySet().toString());
         assertEquals("[far, noted, private moved, server daily, timed moved, weekly]", handheld(hh).keySet().toString());
+    }
+
+    /**
+     * An appointment moved on the handheld to another time, under the same
+     * description, moves on the calendar at the next sync, whichever side it
+     * was first made on.
+     */
+    @Test(timeout = 300000)
+    public void testerCarriesMovedAppointmentsOver() throws Exception {
+        File hh = tmp.newFolder("handheld");
+        putOnHandheld(hh, appt(5, 10, "from handheld"), appt(6, 10, "not moved"));
+        onServer("moves", 10, 14, "from calendar", null);
+        File home = home("moves@localhost", "merge");
+        tester(hh, home);
+
+        // One goes to another day and hour, the other stays on its day and only changes the hour.
+        moveOnHandheld(hh, "from handheld", 12, 16);
+        moveOnHandheld(hh, "from calendar", 10, 8);
+        tester(hh, home);
+
+        TreeMap<String, Appointment> cal = calendar("moves");
+        assertEquals("[from calendar, from handheld, not moved]", cal.keySet().toString());
+        assertEquals(day(12, 16), cal.get("from handheld").getStartDate());
+        assertEquals(day(10, 8), cal.get("from calendar").getStartDate());
+        assertEquals(day(6, 10), cal.get("not moved").getStartDate());
+        // The sync must not bring the old times back to the handheld.
+        TreeMap<String, CalendarSyncRecord> onHh = handheld(hh);
+        assertEquals("[from calendar, from handheld, not moved]", onHh.keySet().toString());
+        assertTimes(onHh.get("from handheld"), 12, 16);
+        assertTimes(onHh.get("from calendar"), 10, 8);
+        assertTimes(onHh.get("not moved"), 6, 10);
     }
 
     /**
@@ -441,6 +518,9 @@
         // kept far comes back from data.cbk even though it lies outside the window.
         assertEquals("[kept, kept far, kept private]", onHh.keySet().toString());
         assertTrue(onHh.get("kept private").isPrivate());
+        // The calendar had neither of these two, so their times can only come from data.cbk.
+        assertTimes(onHh.get("kept private"), 6, 12);
+        assertTimes(onHh.get("kept far"), 250, 10);
         // kept appears once although it was both in data.cbk and on the calendar; otherwise
         // calendar would have failed on a duplicate. kept far stays off the calendar, being
         // outside the window.
